The screen for choosing a sex and an age bracket throws the answer away. Labels change colour when tapped, but the action-bar button only closes the screen, so whoever opened it cannot learn what the user picked.

Closing with that button should hand the choice back as the activity result: the sex under `EXTRA_SEX` (`SEX_MAN` or `SEX_WOMAN`) and the age bracket, 1 to 6, under `EXTRA_AGE`, with `NOT_CHOSEN` for a group left untouched. If nothing is picked, the result stays cancelled, as it is today. The colours must not change.

The screen collects two answers and keeps neither. The `tvMan` and `tvWoman` listeners only set `strokeColor` and the background colour, and `setAgeRed` does the same for the age labels. The handler for `right_rl` then does nothing except call `finish()`, and its comment says outright that no selection is saved on the way out. The choice therefore exists only as paint on views that are about to be destroyed.

A concrete case shows the loss. Suppose the user taps `tvWoman`, then the third age label, and then `right_rl`. Today `tvWoman` turns F3ECFF, `tvAge3` turns FFEAE6, and the activity finishes without a call to `setResult` in that handler. A caller that started the screen for a result gets the platform default, `RESULT_CANCELED` with no data. That is exactly what it gets when the user taps nothing at all, so the two situations cannot be told apart.

The activity result is the right channel for this. It is the platform's own way for a short-lived screen to answer the one that opened it, and it requires nothing from the rest of the program. Writing the choice to preferences or sending it to a server would mean inventing a storage key or a request here, and I have no basis for either. With a result, the caller decides what to do with the answer.

Before anything can be returned, the activity needs to hold the choice as data. I could compare label colours at closing time and infer the selection from them, but that would tie the returned value to colour resources, and any restyling would silently break it. Two private fields, `selectedSex` and `selectedAge`, are simpler. Both start at `NOT_CHOSEN`, which is 0, and they change at the same points where the colours change.

For the sex, each listener assigns its constant before it recolours: `SEX_MAN`, which is 1, or `SEX_WOMAN`, which is 2. I leave the colouring statements in those two listeners alone. There are only two options, each listener already resets the other one, and the only thing missing there is the value.

For the age, the best place to record the choice is `setAgeRed` itself. It receives the label to highlight, and the age listeners probably all go through it. Assigning the field in every age listener would repeat the same step six times and would miss any other caller, because the function is public and takes the label directly. Recording inside it keeps the highlighted label and the stored value together, and its signature stays as it is.

Turning a label into a number needs an ordered collection of the six labels, and the reset in `setAgeRed` needs the same six. Today the reset spells out one pair of statements per label. With `ageLabels` in place, that becomes a loop, and the position comes from `indexOf(text) + 1`. One list then decides both which labels are cleared and which number each one stands for, so the two cannot drift apart. `ageLabels` has a getter instead of an initialiser because `binding` is `lateinit`: reading it while the activity is being constructed would throw.

The visible behaviour of `setAgeRed` has to survive this. The loop applies EDEDED as the stroke and white as the fill to all six labels, as the repeated statements do, and the two statements that paint `text` with FFEAE6 still come afterwards. The order matters, since `text` is normally one of the labels being reset. If some caller passes a `RoundTextView` outside the six, `indexOf` gives -1, the stored age becomes 0, which is `NOT_CHOSEN`, and the view is still painted as it is today.

I return the bracket's position, not an age range. The code I am working from identifies the labels only as `tvAge1` to `tvAge6`, and their captions probably live in the layout, so writing ranges into the result would be guesswork. Sending the caption text would be worse, because it would change with wording and translation. A position from 1 to 6 is stable as long as the labels keep their order, and the comment on `EXTRA_AGE` states that meaning for callers.

In the `right_rl` handler I set a result only when at least one of the two fields differs from `NOT_CHOSEN`, and `finish()` still runs in every case. For the earlier example, the caller now receives `RESULT_OK` with `EXTRA_SEX` equal to 2 and `EXTRA_AGE` equal to 3. If the user taps only `tvMan`, it receives `RESULT_OK` with 1 and 0, so a partial answer is neither lost nor mistaken for a full one. If the user taps nothing, no result is set and the outcome remains `RESULT_CANCELED`. Leaving by the back button does not go through this handler, so it also stays cancelled, which matches the usual meaning of backing out.

Existing callers should not be disturbed. One that starts the screen without asking for a result notices nothing. One that already starts it for a result would now see `RESULT_OK` after a selection where it used to see `RESULT_CANCELED`, and that difference is the purpose of the work. Using `Intent` needs its import, and two comments stop being true: the one at the top that says the values are never passed on, and the one above the `right_rl` handler. Both have to describe the new behaviour.

A test should open the activity for a result and pin down the cases above: both groups chosen, only one chosen, and none chosen. It should also tap `tvMan` and then `tvWoman` and expect 2, and tap two age labels in turn and expect the position of the second, since the last tap must win. Going through all six age labels and checking for 1 to 6 would guard the order of the list. A colour check on one age label before and after another is tapped would confirm that the loop still resets it to EDEDED on white.

@@ -2,11 +2,13 @@
  * Lets the user pick a sex and one of six age brackets by tapping labels, and shows each choice
  * only by recoloring the tapped label and resetting the others. All views come from the binding
  * that initView inflates, so initView must run before any click handler or setAgeRed touches
- * `binding`. The chosen values are never read back or passed on here; they exist only as view
- * colors, and the action-bar button simply closes the screen.
+ * `binding`. The chosen values are kept in selectedSex and selectedAge next to the view colors, and
+ * the action-bar button hands them to the caller as the activity result when it closes the screen.
+ * Leaving the screen in any other way returns no selection.
  */
 package com.bravivex.app.novel.kaiyuan.ui.activity
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.bravivex.app.novel.kaiyuan.R
 import com.bravivex.app.novel.kaiyuan.base.app.AppActivity
@@ -14,7 +16,35 @@
 import com.bravivex.app.novel.kaiyuan.databinding.AgeSexActivityBinding
 
 class UserAgeSexActivity : AppActivity() {
+    companion object {
+        // Result extra: SEX_MAN, SEX_WOMAN or NOT_CHOSEN.
+        const val EXTRA_SEX = "sex"
+
+        // Result extra: 1 to 6 for tvAge1 to tvAge6, or NOT_CHOSEN.
+        const val EXTRA_AGE = "age"
+
+        const val NOT_CHOSEN = 0
+        const val SEX_MAN = 1
+        const val SEX_WOMAN = 2
+    }
+
     lateinit var binding: AgeSexActivityBinding
+
+    private var selectedSex = NOT_CHOSEN
+    private var selectedAge = NOT_CHOSEN
+
+    // The order defines the value of EXTRA_AGE. This is a getter because `binding` is only
+    // assigned in initView.
+    private val ageLabels: List<RoundTextView>
+        get() = listOf(
+            binding.tvAge1,
+            binding.tvAge2,
+            binding.tvAge3,
+            binding.tvAge4,
+            binding.tvAge5,
+            binding.tvAge6
+        )
+
     /**
      * Returns 0 because the content view is set from the binding inside initView rather than from
      * a layout id.
@@ -34,15 +64,22 @@
         binding = AgeSexActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Tapping right_rl in the action bar just finishes the activity, and no selection is saved
-        // on the way out.
+        // Tapping right_rl in the action bar finishes the activity. If anything is selected, both
+        // values go back as the result; otherwise the result stays RESULT_CANCELED.
         binding.pageActionBar.setOnViewClickListener(R.id.right_rl) {
+            if (selectedSex != NOT_CHOSEN || selectedAge != NOT_CHOSEN) {
+                val data = Intent()
+                data.putExtra(EXTRA_SEX, selectedSex)
+                data.putExtra(EXTRA_AGE, selectedAge)
+                setResult(RESULT_OK, data)
+            }
             finish()
         }
         // Two-way toggle: the tapped option gets an F3ECFF stroke and fill, and the other goes
         // back to an EDEDED stroke on white, so exactly one of the pair looks selected after any
         // tap.
         binding.tvMan.setOnClickListener {
+            selectedSex = SEX_MAN
             binding.tvMan.strokeColor = ContextCompat.getColor(this, R.color.color_F3ECFF)
             binding.tvMan.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F3ECFF))
 
@@ -51,6 +88,7 @@
         }
 
         binding.tvWoman.setOnClickListener {
+            selectedSex = SEX_WOMAN
             binding.tvWoman.strokeColor = ContextCompat.getColor(this, R.color.color_F3ECFF)
             binding.tvWoman.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F3ECFF))
 
@@ -91,23 +129,14 @@
      * FFEAE6.
      */
     fun setAgeRed(text: RoundTextView) {
-        binding.tvAge1.strokeColor = ContextCompat.getColor(this, R.color.color_EDEDED)
-        binding.tvAge1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        val labels = ageLabels
+        // A view outside the six gives index -1 and therefore NOT_CHOSEN.
+        selectedAge = labels.indexOf(text) + 1
 
-        binding.tvAge2.strokeColor = ContextCompat.getColor(this, R.color.color_EDEDED)
-        binding.tvAge2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-        binding.tvAge3.strokeColor = ContextCompat.getColor(this, R.color.color_EDEDED)
-        binding.tvAge3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-        binding.tvAge4.strokeColor = ContextCompat.getColor(this, R.color.color_EDEDED)
-        binding.tvAge4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-        binding.tvAge5.strokeColor = ContextCompat.getColor(this, R.color.color_EDEDED)
-        binding.tvAge5.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-        binding.tvAge6.strokeColor = ContextCompat.getColor(this, R.color.color_EDEDED)
-        binding.tvAge6.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        for (label in labels) {
+            label.strokeColor = ContextCompat.getColor(this, R.color.color_EDEDED)
+            label.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        }
 
         text.strokeColor = ContextCompat.getColor(this, R.color.color_FFEAE6)
         text.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFEAE6))
